The settings tests only walk the forward paths: switches turned on, signing in, logging out once, and deleting with the box ticked. Nothing checks the way back. A switch turned off again, the screen opened by a user who is already signed in, the screen reopened after log-out, a deletion box ticked and then unticked, or a deletion screen left without confirming could all misbehave unnoticed. Add cases for these paths so the tests catch settings or account state that cannot be undone or that goes stale, without loosening any check already there.

Each case in this class drives one direction only. The switch test calls setChecked(true) on auto_unlock_switch and auto_buy_book_switch, asserts both flags through SPUtils.getAutoUnlock and SPUtils.getAutoUnlockBook, and then opens a second SettingActivity to see both switches on. A listener that only ever writes true, or one that writes both flags together, would pass that test. So would a screen that shows both switches on no matter what is stored. The undo direction is what users do after trying the feature, and it has no coverage.

The sign-in test has a similar gap at both ends. Before signing in it asserts only that logout_btn is GONE. It never checks that login_btn is shown or that cancel_account is hidden, even though it later asserts cancel_account VISIBLE, which implies the row depends on the sign-in state. After log-out it checks isFinishing, the empty token and the BROADCAST_SIGN_OUT broadcast. It never checks that a fresh Settings screen then looks signed out. Sign-in is also only reached through the pause, signIn, resume route, so a screen that sets its buttons in onResume alone passes, while one that reads the token only at creation is never exercised from an already signed-in start.

The deletion test ticks the box with a single tap on checkbox_label and confirms. If the label's click handler could only set the box and never clear it, a user who changes their mind could not untick, and the test would not notice. There is also no case where the user ticks the box and then leaves the screen. That is the path most likely to delete an account by accident if the screen acts on the tick instead of on enter_btn.

I keep everything in this file and add cases, using only what the file already calls: Robolectric.buildActivity, findViewById, performClick, the SPUtils getters, signIn, nextStarted, BackendRule.send with HttpUtil.signIn, and ShadowToast. The one new platform call is Activity.onBackPressed on the deletion screen. No new import is needed, since CompoundButton, View and ShadowToast are already imported. No existing assertion is dropped or weakened.

For the switches I add a separate test instead of stretching the existing one. That way the existing test's failure still means "turning on is not kept", and the new one means "turning off is not kept". The new test keeps both switches as local CompoundButton variables and turns both on. It then turns only auto_unlock_switch off and asserts getAutoUnlock is false while getAutoUnlockBook is still true. Only after that does it turn the book switch off and assert that flag is false too. A second activity must then show both switches unchecked.

Take the input true, true, then false on the first switch. Under the present tests nothing is asserted after the false, so a listener that ignores false leaves the stored flag at true and nothing fails. Under the new test the expected stored pair is false for auto-unlock and true for the book flag. A listener that shares one flag would give false and false, and the test catches it.

In the sign-in test I sharpen the signed-out start. Next to the existing GONE check on logout_btn I assert that login_btn is VISIBLE and cancel_account is GONE. The comment already says sign-in is offered, so the first assertion only pins down what the comment claims. Hiding cancel_account while signed out is probably how the screen works, since the test asserts it VISIBLE only after signing in.

At the end of that same test I open a new SettingActivity after log-out. It must show login_btn VISIBLE and logout_btn and cancel_account GONE. This ties the cleared token to what the next screen shows, which catches a stale signed-in state cached somewhere other than the token.

For the signed-in start I add a test that calls signIn before building the activity and then checks the three buttons straight after setup. The controller is never paused or resumed here, so only the screen's first layout decides. This complements the existing test instead of repeating it.

In the deletion test I extend the middle part. Before the ticking I record ShadowToast.shownToastCount(). The label is then tapped twice and enter_btn pressed. The toast count must be exactly one higher and the latest toast text must again be "请勾选同意注销！". I use the count because getTextOfLatestToast alone would still return the text of the first refusal even if no new toast appeared, so it could not show that the second press was refused. The token must still be stored. A third tap then ticks the box, and the test continues exactly as before: the token is awaited empty, MainActivity starts, and the old credentials get what 0.

As an example, say the count is n when recorded. Two taps and a press should give n plus 1 with the token kept. If the label could not untick, the press would start deletion, no toast would be added, and the count check fails before the await.

The last new test signs leo in, opens the deletion screen through Settings as the existing test does, and ticks the box. It then calls onBackPressed without pressing enter_btn. The screen must be finishing and the token must still be stored. Signing in again over HTTP with the same credentials must then give a what other than 0. The existing test treats 0 as the failure answer, so a non-zero answer is probably the success case. This also proves the server account survived, not just the local token. The test uses a fresh BackendRule server with the seed users, so the earlier deletion test cannot affect it.

Edge cases to keep in mind: onBackPressed on the base activity class normally finishes the screen. If CancelAccountActivity overrides back handling with a prompt, isFinishing would still need checking, so that remains to be confirmed against the screen. The toast count is taken relative to its value at that moment, so toasts from earlier in the test do not matter. The switch test sets both switches on first, so it does not rely on their defaults being off.

Finally, the comment at the top of the file describes what the tests cover. Once these cases exist it would be incomplete, so I extend it with a sentence on the undo paths: switches turned back off, the screen opened already signed in, the screen reopened after log-out, the deletion box unticked, and the deletion screen left without confirming. The class Javadoc stays as it is because its summary still holds.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of SettingActivity and the account deletion screen it opens. The switch and
  * cache tests need no user, while the sign-in, log-out and deletion tests sign a seeded user in
- * through MineTest.signIn and then check the token and cached state in SPUtils. The language test
+ * through MineTest.signIn and then check the token and cached state in SPUtils. Besides the forward
+ * paths, the tests turn the switches back off, open the screen already signed in, reopen it after
+ * log out, untick the deletion box and leave the deletion screen unconfirmed, checking that each
+ * of these leaves the stored state as the user left it. The language test
  * changes the static AppConfig.LANGUAGE and sets it back to "en" in a finally block so that later
  * tests keep the default. Sub-screens are reached by taking their started intent with nextStarted.
  */
@@ -69,6 +72,28 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((CompoundButton) again.findViewById(R.id.auto_unlock_switch)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.auto_buy_book_switch)).isChecked());
+    }
+
+    /** Switches turned off again are stored off, each on its own, and shown off by a new screen. */
+    @Test
+    public void autoUnlockSwitchesCanBeTurnedOffAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton unlock = settings.findViewById(R.id.auto_unlock_switch);
+        CompoundButton buyBook = settings.findViewById(R.id.auto_buy_book_switch);
+        unlock.setChecked(true);
+        buyBook.setChecked(true);
+        // Turning only the first switch off must leave the book flag on, which proves the two
+        // listeners write separate flags.
+        unlock.setChecked(false);
+        assertFalse(SPUtils.getAutoUnlock(app));
+        assertTrue(SPUtils.getAutoUnlockBook(app));
+        buyBook.setChecked(false);
+        assertFalse(SPUtils.getAutoUnlockBook(app));
+
+        // A new screen reads the stored flags and shows both switches off.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.auto_unlock_switch)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.auto_buy_book_switch)).isChecked());
     }
 
     /** The chosen language is what later requests send (AppConfig.LANGUAGE), is kept for the next start and restarts the app. */
@@ -113,6 +138,8 @@
         SettingActivity settings = controller.get();
         // Signed out, the log-out button is hidden and sign-in is offered.
         assertEquals(View.GONE, settings.findViewById(R.id.logout_btn).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.login_btn).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.cancel_account).getVisibility());
         settings.findViewById(R.id.login_btn).performClick();
         nextStarted(SignInTypeActivity.class);
         // Signing in over HTTP while the screen is paused stands for the sign-in screens; the
@@ -129,6 +156,24 @@
         assertTrue(settings.isFinishing());
         assertTrue(SPUtils.getToken(app).isEmpty());
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "BROADCAST_SIGN_OUT".equals(i.getAction())));
+
+        // A new Settings screen opened after log out offers sign-in again and hides the account rows.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.login_btn).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.logout_btn).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.cancel_account).getVisibility());
+    }
+
+    /** Opened while signed in, Settings offers log out and account deletion straight away. */
+    @Test
+    public void settingsOpenedSignedInOffersLogOut() throws Exception {
+        signIn("mia@example.com", "mia-pass");
+        // No pause and resume around the sign-in here, so the first layout must already read the
+        // stored token.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.login_btn).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_btn).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.cancel_account).getVisibility());
     }
 
     /** Deleting needs the box ticked; then the account is gone from the server and the app is signed out. */
@@ -144,7 +189,17 @@
         assertEquals("请勾选同意注销！", ShadowToast.getTextOfLatestToast());
         assertFalse(SPUtils.getToken(app).isEmpty());
 
-        // Tapping the label ticks the box.
+        // Tapping the label ticks the box and tapping it again unticks it, so confirming then is
+        // refused with a new toast and the token is kept.
+        int shown = ShadowToast.shownToastCount();
+        cancel.findViewById(R.id.checkbox_label).performClick();
+        cancel.findViewById(R.id.checkbox_label).performClick();
+        cancel.findViewById(R.id.enter_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请勾选同意注销！", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.getToken(app).isEmpty());
+
+        // A third tap ticks the box again.
         cancel.findViewById(R.id.checkbox_label).performClick();
         cancel.findViewById(R.id.enter_btn).performClick();
         // Deletion clears the token after the server replies and then starts MainActivity.
@@ -158,4 +213,24 @@
         // was removed on the server.
         assertEquals(0, BackendRule.send(h -> HttpUtil.signIn(h, po)).what);
     }
+
+    /** Leaving the deletion screen with the box ticked but not confirmed keeps the account. */
+    @Test
+    public void leavingTheDeletionScreenKeepsTheAccount() throws Exception {
+        signIn("leo@example.com", "leo-pass");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.cancel_account).performClick();
+        CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class, nextStarted(CancelAccountActivity.class)).setup().get();
+        // Ticking the box alone must not delete anything; only the confirm button may.
+        cancel.findViewById(R.id.checkbox_label).performClick();
+        cancel.onBackPressed();
+        assertTrue(cancel.isFinishing());
+        assertFalse(SPUtils.getToken(app).isEmpty());
+
+        SigninPo po = new SigninPo();
+        po.setEmail("leo@example.com");
+        po.setPassword("leo-pass");
+        // Signing in again still succeeds (what other than 0), so the account is still on the server.
+        assertTrue(BackendRule.send(h -> HttpUtil.signIn(h, po)).what != 0);
+    }
 }
